The pinned section header is pushed away by the next section's header as though neither of them, nor the row below, had any margins. With margins set, the two headers overlap before the push begins. The push also gives up once the next header's place passes the pinned one's top edge, so the old header jumps back to its pinned spot underneath the new one. We want the pinned header to keep clear of the next one, margins included, and to slide all the way out, in vertical and horizontal lists alike. Lists without margins should otherwise look as they do now.

initHeaderBounds does two jobs that ought to agree and do not. It first places a header relative to its row, and then, when firstHeader is true, it looks for the next section's row and moves the pinned header back to make room. The placement subtracts the row's margin, the header's size and the header's trailing margin from the row's edge. The push uses only child.getTop() minus next.getHeight(), or the left and width counterparts. So the position the push takes for the next header is not the position that header gets when it is placed itself.

A vertical list with no padding shows the effect. Say both headers are 40 tall with a bottom margin of 8 and no top margin, the rows have no margins, and the next section's row has its top at 80. The next header is placed at 80 - 40 - 8, so it covers 32..72. The push computes nextTop as 40, compares it with a pinned bottom of 40 and does nothing. The pinned header stays at 0..40 and the two overlap by 8 pixels. With the new arithmetic the pinned header's end including its margin is 48, the next header starts at 32, and the shift is -16. The pinned header lands on -16..24, which leaves exactly its 8 pixel margin before 32.

The second fault is the test that skips a row when nextTop is less than bounds.top. It does keep rows that lie before the pinned one out of the calculation, but it also discards the very row that should be pushing, at the moment the push is nearly done. Take a top padding of 20, no margins and two 40-tall headers, so the pinned header rests at 20..60. With the next row at 61, nextTop is 21 and the header is shifted to -19..21, almost gone. With the row at 59, nextTop is 19, the row is skipped, and unless some later section happens to push it, the header is back at 20..60. The next header is clamped by the same padding limit and is placed at 20..60 too, so both occupy the same rectangle.

The skip therefore needs a different question. What matters is whether a row comes after the pinned one in the scroll direction, and that can be read from the rows themselves: a child whose leading edge is at or before the edge of firstView cannot bring the next header. That comparison also rules out firstView itself, so the separate check against its adapter position has no work left. A later row that starts a section is then always the one that pushes, however far it has travelled. With the row at 59 the end is 60, the next start is 19, and the header goes to -21..19, carrying on smoothly from -19..21.

To stop the two calculations drifting apart again, I want one helper that says where a header rides above its row before any pinning, used by both the placement and the push. Simply adding margin terms to the existing nextTop and nextLeft lines would fix the numbers, but it would leave four copies of nearly the same expression, and the mismatch between such copies is the cause here. The helper reads the margins from temp1 and temp2, because the placement already has the header's margins in one and the row's in the other. I state that expectation in its comment, since it is easy to miss.

Sharing those scratch rectangles imposes an order. The pinned header's trailing margin has to be read before temp1 is refilled with the next header's margins, so the end of the pinned margin box is computed ahead of the loop. Within the loop the next header's own leading margin is taken off the riding start as well, because a header's margin box is what must stay clear, not only its visible rectangle. Margins add up between the two headers and do not collapse.

The horizontal branch has the same two faults with left, right and width, so it gets the same treatment through the same helpers. Reading a view's top or left by orientation is now needed for the row comparison as well as in hasStickyHeader, so I give it a small helper and use it in both. The result of hasStickyHeader does not change: it still compares the same offset with the same margin.

The public signatures stay as they are. SectionHeaderDecoration passes its float flag straight from hasStickyHeader, and it can go on doing so. What it will notice is different bounds for a pinned header, and only when margins are involved or when the next header has passed the pinned edge. The bounds can now lie wholly before the list's padding. Drawing there is probably harmless, since a partial push can already reach that area, but whether the decoration clips to the padding still has to be checked.

Without margins, and while the next header is still at or after the pinned edge, the outcome is the same as before. The existing example holds: bounds of 0..40 with the next row at 90 and a 60-tall header give a next start of 30 and a result of -10..30. When the next header is further away than the pinned header's end, the shift is capped at zero, so the header is never pulled forward. The loop still stops at the first row that qualifies, in child order.

Tests should pin down the margin case at row top 80, the pair of row positions 61 and 59 with padding 20 so that the jump cannot return, and the unchanged 90 and 60 example. I would mirror at least the first two in a horizontal list. One more case is worth having: a section-starting row that sits before firstView must not move the pinned header at all, since the geometric comparison now carries that duty alone.

@@ -3,7 +3,8 @@
  * that start a section by comparing header ids with the row before them in layout order, and
  * hasStickyHeader tells whether a row has reached the leading edge. initHeaderBounds places a
  * header above a view, pins it at the list's padding and, for the pinned header, pushes it back as
- * the next section's header arrives. Every call overwrites the two scratch Rects.
+ * the next section's header arrives, keeping the margins of both clear, until it has left the list.
+ * Every call overwrites the two scratch Rects.
  */
 package com.tallalia.webview.widget.s;
 
@@ -15,7 +16,8 @@
 
 /**
  * Works out where section headers go: which positions start a section, which header sticks to the top,
- * and the bounds of a header (pushed up by the next section's header).
+ * and the bounds of a header (pushed up, margins included, by the next section's header until it is
+ * out of the way).
  */
 public class HeaderPositionCalculator {
     private final SectionAdapter adapter;
@@ -34,11 +36,27 @@
 
     public boolean hasStickyHeader(View itemView, int orientation, int position) {
         dimensions.initMargins(temp1, itemView);
-        int offset = orientation == LinearLayoutManager.VERTICAL ? itemView.getTop() : itemView.getLeft();
+        int offset = leadingEdge(itemView, orientation);
         int margin = orientation == LinearLayoutManager.VERTICAL ? temp1.top : temp1.left;
         // A row counts once its leading edge is at or past its own margin, meaning it has scrolled
         // to the list start; a negative header id means the row has no header.
         return offset <= margin && adapter.getHeaderId(position) >= 0;
+    }
+
+    /** The edge of a view that meets the list start first: top in a vertical list, left otherwise. */
+    private static int leadingEdge(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Where a header starts while it rides on its row, before any pinning or pushing. Expects the
+     * header's margins in temp1 and the row's margins in temp2.
+     */
+    private int ridingStart(View header, View row, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return row.getTop() - temp2.top - header.getHeight() - temp1.bottom;
+        }
+        return row.getLeft() - temp2.left - header.getWidth() - temp1.right;
     }
 
     public boolean hasNewHeader(int position, boolean isReverseLayout) {
@@ -61,33 +79,38 @@
             x = firstView.getLeft() - temp2.left + temp1.left;
             // The header rides just above the first view's margin box, but never above the top
             // padding plus its own margin, and that limit is what pins it.
-            y = Math.max(firstView.getTop() - temp2.top - header.getHeight() - temp1.bottom, parent.getPaddingTop() + temp1.top);
+            y = Math.max(ridingStart(header, firstView, vertical), parent.getPaddingTop() + temp1.top);
         } else {
             y = firstView.getTop() - temp2.top + temp1.top;
-            x = Math.max(firstView.getLeft() - temp2.left - header.getWidth() - temp1.right, parent.getPaddingLeft() + temp1.left);
+            x = Math.max(ridingStart(header, firstView, vertical), parent.getPaddingLeft() + temp1.left);
         }
         bounds.set(x, y, x + header.getWidth(), y + header.getHeight());
         if (!firstHeader) return;
         boolean reverse = orientation.isReverseLayout(parent);
-        int current = parent.getChildAdapterPosition(firstView);
+        int firstEdge = leadingEdge(firstView, vertical);
+        // The end of the pinned header's margin box, read before temp1 is refilled below.
+        int end = vertical == LinearLayoutManager.VERTICAL ? bounds.bottom + temp1.bottom : bounds.right + temp1.right;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == current || !hasNewHeader(position, reverse)) continue;
+            // Only a row past the first view can bring the next header.
+            if (position == RecyclerView.NO_POSITION || leadingEdge(child, vertical) <= firstEdge || !hasNewHeader(position, reverse)) continue;
             View next = headerProvider.getHeader(parent, position);
-            if (vertical == LinearLayoutManager.VERTICAL) {
-                int nextTop = child.getTop() - next.getHeight();
-                if (nextTop < bounds.top) continue;
-                // Example: header bounds 0..40, next row top 90 with a 60-tall header give nextTop
-                // 30, so the pinned header shifts up 10 to -10..30. The first row that qualifies
-                // ends the loop.
-                if (bounds.bottom > nextTop) bounds.offset(0, nextTop - bounds.bottom);
-            } else {
-                int nextLeft = child.getLeft() - next.getWidth();
-                if (nextLeft < bounds.left) continue;
-                if (bounds.right > nextLeft) bounds.offset(nextLeft - bounds.right, 0);
-            }
+            dimensions.initMargins(temp1, next);
+            dimensions.initMargins(temp2, child);
+            int nextStart = ridingStart(next, child, vertical) - leadingMargin(temp1, vertical);
+            // Example without margins: header bounds 0..40, next row top 90 with a 60-tall header
+            // give nextStart 30, so the pinned header shifts up 10 to -10..30. With the row at 50
+            // nextStart is -10 and the header ends up at -50..-10, out of the list. The first row
+            // that qualifies ends the loop.
+            int shift = Math.min(0, nextStart - end);
+            if (vertical == LinearLayoutManager.VERTICAL) bounds.offset(0, shift);
+            else bounds.offset(shift, 0);
             break;
         }
     }
+
+    private static int leadingMargin(Rect margins, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? margins.top : margins.left;
+    }
 }
